The fullscreen (HTML5 video) handling in the popover web view breaks in a few edge cases. If the popover is closed while a video is still fullscreen, the page is never told that fullscreen ended and the fullscreen area keeps holding the video view. Views handed to us for fullscreen or loading progress can still sit in another parent, and adding them then throws. The fullscreen callback is also kept after it has been used. Fullscreen should always end cleanly, each callback should fire exactly once, and reused views must not crash the popover.

Today the chrome client shows a fullscreen view by hiding the web view, adding the supplied view to `fullscreenContainer` and storing both the view and its `CustomViewCallback`. `onHideCustomView` reverses that: it removes the view, clears `customView`, calls the stored callback and makes the web view visible again. Fullscreen only ends cleanly through that one path. The page can trigger it, or the activity can trigger it through `hideCustomView()` when it handles the back key and `isCustomViewShowing()` reports true.

The first gap is leaving the popover while a video is still fullscreen. The close button calls `closePopover()` on the activity, which probably finishes it. Nothing on that path goes through `onHideCustomView`. `customView` stays set, the video view stays inside `fullscreenContainer`, and `customViewCallback.onCustomViewHidden()` is never called, so the page is never told that fullscreen ended. The same happens whenever the view leaves its window for any other reason. The one hook every such exit passes through is the view's own detach from the window. Overriding `onDetachedFromWindow` to run the normal hide path when `customView` is non-null covers all of them without touching the activity. I prefer routing through `chromeClient.onHideCustomView()` over clearing fields directly, because `hideCustomView()` already chooses that route, for the reason its comment gives: state and callback cleanup then match a WebView-initiated exit. `super.onDetachedFromWindow()` still runs afterwards, so the platform's own teardown is unchanged.

The second gap is adding views that may already have a parent. `onShowCustomView` calls `fullscreenContainer.addView(view)` on whatever the WebView supplies. `getVideoLoadingProgressView` inflates `loadingView` once and hands back the same instance every time, so if the WebView has not taken the previous one out of wherever it put it, the second request returns a view that still has a parent. In both cases `addView` throws `IllegalStateException` and takes the popover down. A small private static helper that removes a view from its current `ViewGroup` parent, if it has one, fixes both places. It needs an import of `android.view.ViewGroup`. The helper is static because it touches nothing of the outer view. The inner chrome client can call it directly.

I also want the web view to be hidden only once the fullscreen view is actually going in. Right now `setVisibility(View.GONE)` runs before the duplicate check. When a second request arrives, the web view is already gone from the first request, so moving the call below the check changes nothing visible. It does make the method read correctly: a rejected request ends through its own callback and leaves the page as it is, and an accepted one detaches the view, hides the page and shows the container. The old first comment, "if a view already exists then immediately terminate the new one", sits above code that does something else, so it goes. The existing comment on the check already says what it does.

The third point is the callback reference. After `onHideCustomView` calls `customViewCallback.onCustomViewHidden()`, the field still points at it until the next fullscreen request. That keeps an object from the WebView's internals alive for no reason, and a stray second use would notify the page twice. Copying it into a local, clearing the field, and then invoking the local makes the callback strictly one-shot. The early return on `customView == null` already stops repeated hides from getting that far. Clearing the callback as well keeps the two fields in step: both are set together in `onShowCustomView` and both are cleared together here. The null check on the local only matters if the two ever drift apart. Because `customView` is cleared before the callback runs, `isCustomViewShowing()` still reports false inside the callback, as the existing comment promises.

Consider the example where the user taps the close button during a fullscreen video. Under the present lines, `customView` is still non-null when the view goes away, the callback has not been invoked, and the video view remains a child of `fullscreenContainer`. Under the new lines, detaching calls `onHideCustomView` once: the video view is removed, `customView` becomes null, the field is cleared, the callback fires exactly once, and the web view is set back to `VISIBLE`.

Now take a second loading-progress request after the first `loadingView` was placed somewhere and never removed. Under the present lines, the cached view is returned with its parent intact, and the WebView's attempt to add it throws. Under the new lines, the view is detached first and returned parentless, so it can be added again.

Some edge cases need checking. A detach with no fullscreen view shown must do nothing extra: with `customView == null` the override just calls super. Detaching twice is harmless because `customView` is null the second time, so the override skips the hide path. A view handed to `onShowCustomView` that has no parent passes through the helper untouched. A parent that is not a `ViewGroup` is left alone. The helper only handles `ViewGroup` parents, because only they have `removeView`. Removing the child during detach dispatch should be safe, because `fullscreenContainer` is a sibling of `main_content` and not an ancestor of this view. That still deserves a device check with the real layout.

Nothing visible to callers changes in name or signature. `getLayout`, `hideCustomView`, `isCustomViewShowing` and the injected `urlHandler` stay as they are. The activity keeps handling back by hiding the view. The only new behaviour it can notice is that a fullscreen view shown at the moment the popover is closed is now reported as hidden to the page.

A test should cover these cases. Show a custom view, detach the web view, and assert that the callback ran once and `isCustomViewShowing()` is false. Call `hideCustomView()` afterwards and assert the callback count stays at one. Pass a view that already has a parent to `onShowCustomView` and assert that it ends up inside the fullscreen container with no exception. Request the loading view twice after attaching the first instance elsewhere and assert that the second call returns a view with no parent.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -127,6 +128,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fullscreen view that is still shown when the popover goes away (for example when it is
+        // closed through the close button) would otherwise never be reported as hidden, leaving
+        // the page in its fullscreen state and the view held by the fullscreen area.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added elsewhere
+     * without addView throwing IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public FrameLayout getLayout() {
         return container;
     }
@@ -181,26 +203,30 @@
         @Override
         public View getVideoLoadingProgressView() {
 
-            // Inflated once and reused for later requests.
+            // Inflated once and reused for later requests; a reused view may still sit in the
+            // parent it was given last time, so it is detached before it is handed out again.
             if (loadingView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 loadingView = inflater.inflate(R.layout.view_video_loadingprogress, null);
             }
+            detachFromParent(loadingView);
             return loadingView;
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // if a view already exists then immediately terminate the new one
             Logger2.d("####HTML5: here in on ShowCustomView");
-            EPaperPopoverWebView.this.setVisibility(View.GONE);
             // Only one custom view at a time: a second request is ended at once through its own
-            // callback.
+            // callback, and the page stays as it is.
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
 
+            // The WebView may hand over a view that still sits in another parent; addView would
+            // throw for it, so it is taken out first.
+            detachFromParent(view);
+            EPaperPopoverWebView.this.setVisibility(View.GONE);
             fullscreenContainer.addView(view);
             // View and callback are kept so onHideCustomView can remove the view and notify the
             // WebView.
@@ -223,8 +249,13 @@
             // Cleared before the callback runs, so isCustomViewShowing already reports false.
             customView = null;
             fullscreenContainer.setVisibility(GONE);
-            // Show the content view.
-            customViewCallback.onCustomViewHidden();
+            // Show the content view. The callback is cleared before it runs, so it is used only
+            // once and not kept alive after the fullscreen view is gone.
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             // Resolves to the outer web view, since WebChromeClient has no setVisibility; this
             // undoes the GONE set in onShowCustomView.
             setVisibility(VISIBLE);
